Binding an item_mindfulness_head layout that is present but has the wrong kind of view fails with an unhelpful error. If body_view or title_view exists but is not a TextView, or the root is not a LinearLayout, binding dies with a bare class cast error. That error names only the two classes, never the view id or which part of the layout is wrong. Layout edits that swap a widget type should fail with a message that names the offending view, just as a missing view already does. The exception types and the order of the checks should stay as they are.

Today bind looks up body_view and then title_view with ViewBindings.findChildViewById and assigns each result straight to a TextView local. That lookup is generic, so the compiler places a checked cast at each call site. A missing view comes back as null and takes the labeled break to the error path. There getResourceName turns the id into a full resource name, and the code throws NullPointerException with "Missing required view with ID: " followed by that name. That part is fine.

The weak spot is a view that is present but has the wrong type. Say the layout is edited so that body_view becomes an ImageView. The lookup finds it and the hidden cast at the assignment fails. Out comes a ClassCastException whose message only says that one widget class cannot be cast to another. Nothing in it says body_view, and with two TextView children in the same layout the reader cannot tell which one is wrong. The root has the same problem. The cast to LinearLayout in the return statement throws a plain ClassCastException that does not say it is the root that failed. The inline comment about the root cast describes that bare failure as the expected behaviour. So the gap is real, and it sits in the one job this class has: checking the view tree against what the binding expects.

I want to keep every outcome a caller can see today and make only the messages better. A missing child still throws NullPointerException with the same text. A wrongly typed child or root still throws ClassCastException, now with a message that says what is wrong. I also keep the order of the checks. body_view comes first, then title_view, and the root is checked only after both children are found, just as the cast does now. So a tree that is wrong in several ways fails on the same condition as before. For instance, a non-LinearLayout root with a missing title_view still gives the NullPointerException naming title_view.

One other way would be to check the root's type before any child lookup and throw IllegalArgumentException or IllegalStateException. That would change which exception some broken trees produce, and nothing asks for that. Another way would be to catch the ClassCastException around each lookup and throw it again with more detail. But catching runtime exceptions to rebuild a message is clumsier than testing the type up front, and it would also catch anything unrelated thrown inside the lookup.

So the locals become plain View, and each gets an instanceof TextView test right after its null test. If that test fails, I store the view in a wrongView local declared before the labeled block and break to the shared error path. That path already resolves the resource name from id, since id still holds the id of the view that failed. If wrongView is set, the path throws ClassCastException with "Required view with ID: ", the resource name, " must be a TextView but was: " and the view's class name. If wrongView is still null, it throws the existing NullPointerException unchanged. The variable keeps the name missingId because the label and the existing throw use that name. Once both type tests have passed, the casts to TextView in the constructor call are safe.

For the root, I add an instanceof LinearLayout test just before the return. If it fails, it throws ClassCastException saying the root view must be a LinearLayout and naming the root's actual class. The root has no id of its own to report here, so the class name is the useful detail. After that test the existing cast cannot fail.

For examples, take a tree whose body_view is an ImageView. Today it throws a ClassCastException that mentions only ImageView and TextView. With the change it throws ClassCastException reading "Required view with ID: " plus the resource name of body_view plus " must be a TextView but was: android.widget.ImageView". Now take a FrameLayout root whose two children are both correct TextViews. Today the constructor call fails on the cast. With the change it throws ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A correct tree still gets a binding with the same three fields set. A tree with no body_view still gets the same NullPointerException as before.

The inflate path and its callers do not change. The list item inflater calls inflate with attachToParent false, which goes straight to bind. On a correct layout it gets exactly what it gets today. The header comment has to change, because it says bind only requires both children and names the first missing one. It should now also mention the type checks and the naming of a wrongly typed view. The inline comment about the root cast has to say that the failure now carries the root's class name. The comment about id should say that id covers wrongly typed views as well as missing ones.

A test should pin down four cases. A body_view with a wrong type must give a ClassCastException whose message names body_view. A correct body_view with a wrongly typed title_view must name title_view. A non-LinearLayout root with correct children must give a ClassCastException naming the root class. A non-LinearLayout root that also lacks body_view must still give the NullPointerException, which shows that the check order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds an item_mindfulness_head view tree, giving typed access to its title and body text views.
- * inflate builds the tree and passes it to bind, which requires both children and throws naming
- * the first one missing.
+ * inflate builds the tree and passes it to bind, which requires both children to be TextViews
+ * under a LinearLayout root. It throws NullPointerException naming the first child missing, or
+ * ClassCastException naming the first child of the wrong type, or the root's class if the root is
+ * not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -59,29 +61,48 @@
 
   @NonNull
   public static MindfulnessHeadBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
+    // On a missing or wrongly typed child view, id holds the id of that view; wrongView is set
+    // only when the view was found but is not a TextView.
     int id;
+    View wrongView = null;
     missingId: {
       id = R.id.body_view;
       // body_view is checked before title_view, so with both absent the error names body_view.
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
       if (bodyView == null) {
+        break missingId;
+      }
+      if (!(bodyView instanceof TextView)) {
+        wrongView = bodyView;
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
+        break missingId;
+      }
 
-      // The root must be a LinearLayout, and that cast runs only after both text views are found;
-      // a root of another class fails with ClassCastException.
-      return new MindfulnessHeadBinding((LinearLayout) rootView, bodyView, titleView);
+      // The root must be a LinearLayout, and that check runs only after both text views are
+      // found; a root of another class fails with ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new MindfulnessHeadBinding((LinearLayout) rootView, (TextView) bodyView,
+          (TextView) titleView);
     }
     // getResourceName turns the numeric id into its full resource name so the exception message
     // names the view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a TextView but was: ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
